The marketing graphs label the x-axis at day 1 and every fifth position, whatever the series length. For 30-day and monthly graphs that works, but 90-day and quarterly graphs end up with roughly twenty crowded labels on a small card. The label spacing should widen for longer series, so every timeframe gets a readable axis. Short graphs should look exactly as they do now.

Right now constructGraph takes the longer of the data and comparison series as `size` and builds the labels inline. Each position gets a label when `i == 0` or `(i + 1) % 5 == 0`, and is blank otherwise. The step of 5 is fixed. For a 12-point series that gives 1, 5 and 10, which is fine. For a 90-point series it gives 1, 5, 10 and so on up to 90, which is 19 labels squeezed into an image sized to a dashboard card. The timeframes include PAST_90_DAYS and the two quarter options, so series of about 90 points are common. Those are exactly the graphs where the fixed step stops working.

I want the step to depend on the number of points. Up to 31 points it stays 5, so every monthly and 30-day graph keeps its current labels. Up to 62 points it becomes 10. Anything longer uses 15. I am moving label generation out of constructGraph into a small static helper, buildXLabels(size), and putting the step choice in its own getXLabelInterval(size). Both sit next to the other static helpers that turn series into graph input. That keeps constructGraph short and makes the spacing rule easy to test without a fragment.

I am not switching on the selected Timeframe. constructGraph does not receive it, and the response, not the spinner, decides how many points come back. Deriving the step from `size` follows what is actually drawn. I am also not passing a label count to LineGraph. The graph only takes the label array, and blank strings are already how unlabelled positions are expressed, so the helper keeps that convention.

The rule itself is unchanged apart from the modulus: position 0 is always labelled "1", and otherwise position i is labelled i + 1 when i + 1 is a multiple of the interval. A size of 0 still produces an empty array, as the inline loop does today. That case cannot get as far as a drawn graph anyway, because the staggered-sum conversion that follows needs at least one element. Beyond a single point, the last label only matches the final day when the length happens to be a multiple of the step. That was already true with the step of 5.

Some examples. With 31 points, the present and new code both give 1, 5, 10, 15, 20, 25 and 30. With 45 points, the present code labels 1 and every multiple of 5 up to 45, which is ten labels; the new code gives 1, 10, 20, 30 and 40. With 90 points, the present 19 labels become 1, 15, 30, 45, 60, 75 and 90. A test should check these boundaries directly. Sizes 31 and 32 should return intervals 5 and 10, and 62 and 63 should return 10 and 15. For sizes 12 and 90 it should assert exactly which indices of buildXLabels hold non-empty strings, and that everything else is blank.

@@ -423,6 +423,40 @@
     }
 
     /**
+     * Returns how many positions apart the x-axis labels are placed, so that long series such as
+     * 90-day or quarterly ranges are not crowded with labels.
+     *
+     * @param size the number of points on the x-axis
+     * @return the spacing between labelled positions
+     */
+    static int getXLabelInterval(int size) {
+        if (size <= 31) {
+            return 5;
+        } else if (size <= 62) {
+            return 10;
+        }
+        return 15;
+    }
+
+    /**
+     * Builds the x-axis labels for a graph with the given number of points. Day 1 is always
+     * labelled, then every position that is a multiple of the interval: for 12 points the labels
+     * are 1, 5 and 10, for 90 points they are 1, 15, 30, 45, 60, 75 and 90. The rest are blank.
+     *
+     * @param size the number of points on the x-axis
+     * @return a new String[] of labels, with "" for unlabelled positions
+     */
+    static String[] buildXLabels(int size) {
+        int interval = getXLabelInterval(size);
+        String[] xLabels = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            xLabels[i] = (i == 0 || (i + 1) % interval == 0) ? String.valueOf(i + 1) : "";
+        }
+        return xLabels;
+    }
+
+    /**
      * Builds the graph and the indicators of one field from the Katamari response.
      */
     private void constructGraph(Field field, KatamariMarketingResponse response) {
@@ -445,13 +479,8 @@
         // The label count follows the longer of the two series, so both lines fit under the same
         // axis.
         int size = Math.max(dataSet.getData().getSeries().size(), dataSet.getComparison().getSeries().size());
-        String[] xLabels = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            // Labels only day 1 and every fifth position: for 12 points the labels are 1, 5 and
-            // 10, and the rest are blank.
-            xLabels[i] = (i == 0 || (i + 1) % 5 == 0) ? String.valueOf(i + 1) : "";
-        }
+        // The label spacing widens with the length of the series, so long ranges stay readable.
+        String[] xLabels = buildXLabels(size);
 
         int[] currentYValues = convertIntegerListToStaggeredSumArray(dataSet.getData().getSeries());
         int[] comparisonYValues = convertIntegerListToStaggeredSumArray(dataSet.getComparison().getSeries());
